Once a date or time has been picked in a form, there is no way for the user to take it back. Tapping the box only reopens the picker, which always returns some value, so an optional date or time field cannot go back to empty once touched. A user who picks a date by mistake is stuck sending it. Users should be able to clear a chosen value with a long press on the box, and forms that must keep a value once chosen should be able to turn this off.

PickerElement is the shared base for DateElement and TimeElement. It is a styled text view that listens for clicks on itself. A click notifies the form through OnElementClickListener and then calls showPicker(). Whatever the picker returns goes into setValue and then setValueSelected(true), which marks the value as chosen and puts it in the box. The only way back to the unselected state is setValueSelected(false). That clears the value through setValue(null) and empties the text, so the hint shows again. Nothing in the view's own interaction ever calls it.

This leaves a real gap for optional fields. getSelectedValue() returns null until something is chosen, so the form can tell "no answer" from an answer. Once the user opens the picker and confirms, that distinction is gone for good, because the only gesture the view handles leads to another chosen value. The subclasses reach setValueSelected and getSelectedValue through their own public methods, so the null-means-empty idea is clearly part of the contract. The user simply has no way to get back to it.

I want a gesture that clears the value without taking away the tap that opens the picker. A long press fits. It leaves the plain tap alone, and long presses are already familiar as the "do something else with this item" gesture on the platform. A separate clear button would need another view inside the form's layout and probably a new drawable. A "clear" action inside the pickers would have to be built twice, once in each subclass's showPicker. Putting it in the base class keeps it in one place, next to setValueSelected, which already does the whole job of clearing.

The view will also implement View.OnLongClickListener and register itself in the constructor next to the click listener. onLongClick checks two things. Clearing must be allowed, and a value must currently be selected. If either check fails, it returns false. If both pass, it tells the form through the same OnElementClickListener a tap uses, calls setValueSelected(false), and returns true. Reusing the existing listener means the form handles the gesture the same way it handles any interaction with the box. That callback probably drops focus from other inputs or hides the keyboard, and a clear should do the same.

Returning false in the unhandled cases matters. Today the view has no long-click listener, so it is not long-clickable, and releasing after a long hold counts as a click that opens the picker. With a listener set, the view becomes long-clickable. If onLongClick reports the press as handled, the release no longer fires a click. By returning false when there is nothing to clear, or when clearing is off, the release still performs the click, and the picker opens just as it does now. The only case that behaves differently is a long press on a box that actually holds a chosen value while clearing is allowed.

For the option, I add a clearable flag that is on by default, with a public setter and getter. A form that wants a value to stay once chosen can switch it off. In that state the view behaves as it does today, apart from the platform now treating it as long-clickable. I do not read this flag from ElementSettings. I don't want to invent a new setting key that the server may not send, so the switch is left to whoever builds the form. Wiring it to a server setting can come later if one exists.

Here is an example. Take a DateElement where the user has picked a date, so isValueSelected() is true and the box shows the date. Today, holding on the box and releasing opens the date picker again, and getSelectedValue() keeps returning the date. With the new lines, the hold clears the value: isValueSelected() becomes false, getSelectedValue() returns null, the text is emptied, and the hint reappears. On the same element with no date chosen yet, holding and releasing opens the picker both before and after, because onLongClick returns false. The same holds for a TimeElement.

Hidden elements need no special handling. They are never shown, so no press can reach them, and the form still stamps them when sending. setValueSelected(false) calls setValue(null) on the subclass. That path already exists and the subclasses already call setValueSelected with a false argument, so they probably handle a null value. Still, I should check that DateElement and TimeElement reset their stored value cleanly on null, rather than only tolerating it.

No caller breaks. The class keeps its name and existing methods, isHidden and setOnElementClickListener are untouched, and the subclasses only call isValueSelected, setValueSelected and getSelectedValue, none of which change. The class comment needs a sentence about the long press, and each new method gets a short comment saying what it does and when the press is left unhandled.

A test should pin down four things. After selecting a value, performLongClick() returns true, getSelectedValue() becomes null, and the text is empty. With nothing selected, performLongClick() returns false and nothing changes. With setClearable(false), a selected value survives a long press and performLongClick() returns false. The OnElementClickListener is notified exactly once when a clear happens and not at all when the press is left unhandled.

@@ -13,13 +13,16 @@
 
 /**
  * An input box whose value comes from a picker (DateElement, TimeElement): a tap tells the form and
- * opens the picker, and the chosen value shows once selected. A hidden one ("IsHidden") is never
- * shown; the form stamps it with the current value when sent.
+ * opens the picker, and the chosen value shows once selected. A long press clears the chosen value
+ * again, unless clearing is turned off. A hidden one ("IsHidden") is never shown; the form stamps
+ * it with the current value when sent.
  */
-public abstract class PickerElement extends AppCompatTextView implements View.OnClickListener {
+public abstract class PickerElement extends AppCompatTextView
+        implements View.OnClickListener, View.OnLongClickListener {
 
     private boolean mIsValueSelected;
     private final boolean mIsHidden;
+    private boolean mIsClearable = true;
     private OnElementClickListener mOnElementClickListener;
 
     PickerElement(Context context, Element element, int hintResId) {
@@ -35,6 +38,7 @@
         setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
                 LinearLayout.LayoutParams.WRAP_CONTENT));
         setOnClickListener(this);
+        setOnLongClickListener(this);
     }
 
     /**
@@ -55,6 +59,18 @@
 
     public boolean isHidden() {
         return mIsHidden;
+    }
+
+    /**
+     * Whether a long press may clear the chosen value. On by default; a form that needs the value
+     * to stay once chosen turns it off.
+     */
+    public void setClearable(boolean isClearable) {
+        mIsClearable = isClearable;
+    }
+
+    public boolean isClearable() {
+        return mIsClearable;
     }
 
     boolean isValueSelected() {
@@ -86,4 +102,20 @@
         }
         showPicker();
     }
+
+    /**
+     * Clears the chosen value when clearing is allowed and something is selected; otherwise the
+     * press is left unhandled, so releasing it still opens the picker as a tap does.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        if (!mIsClearable || !mIsValueSelected) {
+            return false;
+        }
+        if (mOnElementClickListener != null) {
+            mOnElementClickListener.onElementClick();
+        }
+        setValueSelected(false);
+        return true;
+    }
 }
